Adding a subject level that the tree already holds silently throws away everything below the old node. This happens when a normal node has the same key and identifier as an existing one, when a new "#" or "*" child replaces the previous one, or when a chained collision with the same identifier is replaced. The old node's values, its whole subtree and, for a collision head, every node chained under it stop being reachable, so those subscriptions no longer match. Re-adding a level should instead keep all of that, merged into the node that now sits there.

Today there are three places where a node replaces another one, and none of them looks at what hung from the node being replaced. In `addSubLevel`, a WILD child simply overwrites `m_multiChild` and a LIMITWILD child overwrites `m_singleChild`. In `insertByOrder`, a normal child with the same key and identifier as the entry at `m_insertBefore` is swapped into the list with `removeElementAt` and `insertElementAt`. The comment there even states that "the old node's children and collisions are no longer reachable from here". In `addSubjectLevel`, a chained collision with the same identifier is overwritten with `setElementAt`. In every case the displaced node keeps its values, its children and its own chain, but nothing in the tree points at it any more.

Here is a concrete case. The root has a normal child "a", and "a" has a child "b" holding a local value V. A caller builds a fresh "a" node and calls `addSubLevel` on the root with it. The key and identifier match, so the new "a" replaces the old one in `m_subLevels`. Matching the subject "a.b" then reaches the new "a" at depth 1. It has no children, so `lastNodeInPath` stays true and `processNodeObjects` runs with exact set to false, which reports nothing. V is gone. A collision head loses even more. Say key k is shared by the head "x" and a chained "y", and "x" is re-added. The new "x" arrives with no `m_collisions`, so a subject with "y" at that position gets null from `getCollidedSubjectLevel` and descends nowhere.

There is also a quieter consequence. The orphaned children still have their `m_parent` pointing at the discarded node. A later `remove` on one of them would edit the discarded node's lists and might cascade up into a node the tree no longer contains. So the loss is not only of matches but also of consistency.

Session's normal path is probably not affected, because it calls `findExactChild` first and only adds a child when the lookup comes back null. Direct callers of `addSubLevel`, however, hit these paths whenever they add a node that is already present. The documented contract of `addSubLevel` does not warn them that this prunes a subtree.

The other possible fix would be to keep the old node and drop the new one. That would break the existing contract that the newly added object is the one stored, and callers may keep a reference to the object they passed in and add children to it. So the new node stays the one in the tree, and it takes over the old node's contents. I put this in one private method, `absorb(old)`, and call it from all three replacement sites.

`absorb` copies old's local and global values through `addValue`. That routes each value by `localEffect()` and skips any value already present, so a value held by both nodes is not doubled. It then hands each of old's children to `addSubLevel` on this node. This makes the merge recursive without any extra machinery. If this node already has a WILD child, the incoming WILD child replaces it and absorbs it in turn. A normal child with a matching key and identifier goes through the same replacement path in `insertByOrder`. A child with a matching key but a different identifier gets chained as a collision, exactly as a fresh insert would. Finally, old is detached: its parent is cleared and its child links are emptied, so a stale reference to it cannot reach back into the live tree.

Collision chains need care when children move. The children of old that sit in `m_subLevels` are chain heads, and their chained nodes live only in their `m_collisions`. If I moved a head as it is and it ended up chained under a different head in the target, its own chain would become unreachable. Chained nodes are only searched from the head in `m_subLevels`. So a second small helper, `detachCollisions`, empties a node's chain and returns it. It resets each returned node's `m_collisionHead` and `m_hasCollided`, and it also clears the head's own collided flag. `absorb` detaches the chain of each child, adds the head, and then adds every formerly chained node on its own. Each of them finds its place through `insertByOrder`: it chains under whichever head now owns that key, or it replaces a same-identifier node and merges.

The replacement branch of `insertByOrder` uses the same helper for the head being replaced. It puts subLevel in the slot, detaches oldLevel's chain, lets subLevel absorb oldLevel, and then chains each detached node under subLevel with `addSubjectLevel`. The identifiers in that chain all differed from oldLevel's identifier, which equals subLevel's, so none of them hits the branch in `addSubjectLevel` that ignores the head's own identifier. I guard the branch with `oldLevel != subLevel`. Without the guard, re-adding the very same object would detach its chain and then chain it back under the same node. In `addSubjectLevel`, the in-place replacement now lets new_sl absorb the displaced level before `setElementAt`. A chained node has no chain of its own, so only values and children move there.

`m_insertBefore` needs one precaution. `insertByOrder` trusts any value other than -1 that is left by an earlier `findExactChild`. During a merge, `absorb` calls `addSubLevel` on a node that may have had `findExactChild` called on it for an unrelated key. So `absorb` sets its own `m_insertBefore` to -1 before adding anything, and I extend the field's comment to say so. `insertByOrder` still resets it to -1 after each insert, so the later children of the loop each compute their own position. The `m_insertBefore` of the node whose list is being edited is not disturbed. `absorb` runs on subLevel, which is never the list owner, and the owner resets its position only at the end, as it does now.

Other edge cases. `absorb(this)` returns immediately, which covers re-adding the identical object under WILD, LIMITWILD, the replacement in `insertByOrder`, and `addSubjectLevel`. Because the WILD and LIMITWILD cases in `addSubLevel` check for an existing child first, adding into an empty slot behaves exactly as before. A head that has just been detached has no collisions, so when it is added into a target that already has a different head for its key, it simply becomes one more chained node.

I am not changing the order of children, the key-sorted layout of `m_subLevels`, or any public signature. `removeCollidedNode` and the matching code are untouched. The only behaviour a caller notices is that re-adding a level no longer prunes what was under it. The comments on `addSubLevel`, `insertByOrder` and `addSubjectLevel` currently describe replacement as discarding, so each of them needs mending.

Taking the earlier example again after the change: the new "a" absorbs the old "a", so "b" is moved under it and has its `m_parent` set to the new "a". Matching "a.b" reaches "b" at depth 2, which equals the length of the match vector, and V is reported as an exact local match. In the collision example, re-adding "x" leaves "y" chained under the new "x". A subject with "y" at that position resolves through `getCollidedSubjectLevel` and descends as before.

The tests should cover each replacement site. For a normal child, re-adding "a" keeps "a.b" matching. Re-adding a collision head keeps its chained sibling matching. Re-adding a chained node keeps that node's children. Re-adding "#" or "*" keeps the subtree that was under the previous wildcard child. A value held by both the old and the new node should be reported once, not twice. After a merge, removing the moved leaf should cascade and empty the tree, so `hasChildren` on the root ends up false, which shows that the parent links were rewired correctly.

@@ -15,7 +15,7 @@
     private Vector             m_subLevels;
     /**
      * Insert position left by the last findExactChild and consumed by insertByOrder; -1 means it
-     * must be computed afresh.
+     * must be computed afresh. Taking over another node's children also resets it.
      */
     private int                m_insertBefore = -1;
     private int                m_key;
@@ -134,7 +134,7 @@
  
     /**
      * Links the parent first. A new WILD or LIMITWILD child replaces any earlier child of the same
-     * kind.
+     * kind and takes over that child's values and children, so nothing below it is lost.
      */
     public final void addSubLevel(SubjectLevel subLevel)
     {
@@ -143,10 +143,14 @@
     	switch (subLevel.m_special)
         {
             case WILD:
+                if (m_multiChild != null && m_multiChild != subLevel)
+                    subLevel.absorb(m_multiChild);
                 m_multiChild = subLevel;
                 break;
 
             case LIMITWILD:
+                if (m_singleChild != null && m_singleChild != subLevel)
+                    subLevel.absorb(m_singleChild);
                 m_singleChild = subLevel;
                 break;
 
@@ -285,12 +289,19 @@
             SubjectLevel oldLevel = (SubjectLevel)m_subLevels.elementAt(m_insertBefore);
             if(subLevel.m_key == oldLevel.m_key)
             {
-                // With the same key and identifier, the new node replaces the old one outright.
-                // The old node's children and collisions are no longer reachable from here.
+                // With the same key and identifier, the new node takes the old one's place. It
+                // takes over the old node's values and children, and heads its collision chain.
                 if(subLevel.getIdentifier().equals(oldLevel.getIdentifier()))
                 {   // Replace the old value with the newer one
                     m_subLevels.removeElementAt(m_insertBefore);
                     m_subLevels.insertElementAt(subLevel, m_insertBefore);
+                    if (oldLevel != subLevel)
+                    {
+                        Vector chained = oldLevel.detachCollisions();
+                        subLevel.absorb(oldLevel);
+                        for (int i = 0; chained != null && i < chained.size(); i++)
+                            subLevel.addSubjectLevel((SubjectLevel) chained.elementAt(i));
+                    }
                 }
                 else
                 {
@@ -584,6 +595,65 @@
 
     
 
+    /**
+     * Takes over what hangs from old, a node this one replaces in the tree. Values are added
+     * without duplicates. Every child of old is added here through addSubLevel, so where this node
+     * already holds a child with the same kind and identifier, the two are merged the same way.
+     * Nodes chained under a child of old are added one by one, and each finds its own head again.
+     * old is left detached, with no parent and no children.
+     */
+    private void absorb(SubjectLevel old)
+    {
+        if (old == this)
+            return;
+
+        for (int i = 0; i < old.m_localValues.size(); i++)
+            addValue((ISubjectMatchObject) old.m_localValues.elementAt(i));
+        for (int i = 0; i < old.m_globalValues.size(); i++)
+            addValue((ISubjectMatchObject) old.m_globalValues.elementAt(i));
+
+        // A position left by an earlier findExactChild on this node does not fit these keys
+        m_insertBefore = -1;
+
+        if (old.m_multiChild != null)
+            addSubLevel(old.m_multiChild);
+        if (old.m_singleChild != null)
+            addSubLevel(old.m_singleChild);
+
+        Vector children = old.m_subLevels;
+        for (int i = 0; i < children.size(); i++)
+        {
+            SubjectLevel child = (SubjectLevel) children.elementAt(i);
+            Vector chained = child.detachCollisions();
+            addSubLevel(child);
+            for (int j = 0; chained != null && j < chained.size(); j++)
+                addSubLevel((SubjectLevel) chained.elementAt(j));
+        }
+
+        old.m_parent      = null;
+        old.m_multiChild  = null;
+        old.m_singleChild = null;
+        old.m_subLevels   = new Vector();
+    }
+
+    /**
+     * Empties this node's collision chain and returns what it held, or null if there was none.
+     * Every returned node is reset to stand alone so that it can be chained again under a new head.
+     */
+    private Vector detachCollisions()
+    {
+        Vector chained = m_collisions;
+        m_collisions  = null;
+        m_hasCollided = false;
+        for (int i = 0; chained != null && i < chained.size(); i++)
+        {
+            SubjectLevel level = (SubjectLevel) chained.elementAt(i);
+            level.m_collisionHead = null;
+            level.m_hasCollided   = false;
+        }
+        return chained;
+    }
+
     public final boolean hasChildren()
     {
         return ( !m_subLevels.isEmpty()
@@ -597,7 +667,8 @@
 
     /**
      * Chains new_sl under this head. A node with the head's own identifier is ignored here, and an
-     * existing collision with the same identifier is replaced in place.
+     * existing collision with the same identifier is replaced in place, with new_sl taking over
+     * its values and children.
      */
     private void addSubjectLevel(SubjectLevel new_sl)
     {
@@ -621,6 +692,7 @@
                 {   // Old and new collisions map identically, we need to replace
                     // the old  object with the new one.
                     new_sl.setCollided(true);
+                    new_sl.absorb(level);
                     m_collisions.setElementAt(new_sl, count);
                     return;
                 }
